The announcement tests can pass without checking what they claim to check. The popup test treats the arrival of the second request as the end of the second load, so a repeated popup that comes late goes unnoticed. The read test starts reading as soon as the ids match, and never checks that a repeated read or an unknown id leaves the unread count alone. Both tests should assert only after the work in question has visibly taken effect, so that a regression fails them reliably. All existing expectations should still hold.

The weak point is the second half of the popup test. It loads once, sees Fresh pop up, loads again and then waits until TestServer.requests.size is 2. That condition describes the server's side of the exchange. A request can be recorded while its answer is still unread by the client, so the wait may end before AnnouncementsStore has done anything with the second list. What remains is flushMain, a pause of 100 ms and another flushMain, and then the test asserts that popped still holds only Fresh.

That assertion is a negative one, and a negative check is only worth something once the thing that could break it has had its chance. Suppose popups stop remembering their keys and the second answer takes 150 ms to be handled. Under the present lines the wait ends at the request, the pause runs out, popped is still Fresh alone and the test passes. The second Fresh arrives afterwards, when nobody is checking. The broken behaviour is exactly what the test exists to catch.

A longer pause is the obvious cheap remedy, and I don't want it. It slows every run and only moves the point at which a slow machine hides the fault. Waiting for the list doesn't work either while both loads return the same ids, because the condition is already true before the second load starts. The second answer has to differ from the first in a way the test can observe.

So the second answer repeats the four announcements and adds a fifth, Later, which is one hour old and unread. It qualifies for a popup just as Fresh does, so the test can wait for Later itself to appear in popped. That gives positive evidence that the second load has been fetched, stored and considered for popups. The final expectation becomes Fresh followed by Later. I put Later at the end of the list so that, if announcements are probably handled in list order, a repeated Fresh comes out before the wait ends.

With the same slow answer and the same forgotten keys, the new lines behave differently. The test stays in its wait through the 150 ms, then collects Fresh, Fresh, Later and fails against the expected Fresh, Later. With correct behaviour it collects Fresh, Later and passes. If the second load never pops anything up, waitFor gives up and names the second popup as the thing that was missing. I keep the short pause and the flushes after the wait, because a handler that walks the list in another order could still have a duplicate on its way.

The first load has a milder form of the same trouble. The test waits for the first item to be Fresh and flushes the UI thread once, which is enough only if the popup is sent in work already queued by then. That is probably the case, but waiting until popped is no longer empty costs nothing and removes the assumption. If Stale were to pop up instead, the wait would end as well and the exact comparison with Fresh would report it.

The read test has a gap between the list and the count. It waits for the ids a and b, then reads a and expects unread to be 1. The items and the unread count are separate properties, and the loading work runs partly on another thread. If the ids become visible a moment before the count, the read acts on an old value and the load may then write the server's 2 over it. Waiting for unread to be 2 before the first read closes that window.

The same test says less than it appears to about the repeated read and the unknown id. It asserts the count after the first read, and nothing looks at unread again. If reading a twice took 2 down to 0, the present lines would still pass as long as only one POST went out and the flags came out as true and false. I want the count asserted as 1 again after those two calls, together with the flags at that moment.

The POST count is another negative check resting on time. The wait there is satisfied by the first POST, which is the wanted one, and then 200 ms are left for an unwanted one to show up. Reading b afterwards gives the test a later request that must arrive, so the wait runs until at least two POSTs are there. An extra POST for a or for the unknown id was started before b's and will probably be in by then. The order is not guaranteed with concurrent requests, so the 200 ms pause stays as a backstop.

With b read as well, some expectations change shape without getting weaker. There must be exactly two POSTs to the read path, one body carrying only a and one carrying only b. A stray POST for the unknown id makes the path list three long and fails. I count matching bodies rather than index them, since the two may arrive in either order, and I read each body just once into a list because readUtf8 consumes the buffer. At the end unread is 0 and both flags are true.

Loading and waiting for the exact ids is now needed three times, so it belongs in one small private helper beside flushMain. It takes the name for the timeout message and the ids in order, starts the load, waits for the list and flushes the UI thread. Comparing the full list is stricter than looking at the first element, and the read test already relies on the server's order being kept. The comment at the top of the file should state the rule too, so that the next test does not wait on a request again.

The popups file deserves the same widening. The test already checks that the key for Fresh is kept and that those for stale, seen and undated are not. Later pops up in a second load, so its key should be there as well, which shows that saving works beyond the first time. Its id is a new random one like the others, so keys left from earlier runs cannot interfere. Nothing outside these tests has to change, and no import is needed.

@@ -2,7 +2,9 @@
  * Tests quote favourites, share links, announcements and habit reminder slots against TestServer.
  * These mix suspend handlers, run under runBlocking, with AnnouncementsStore, whose load and read
  * work finishes later and partly on the UI dispatcher. For that work the tests poll with waitFor
- * and then flush Dispatchers.Main so queued UI work is done before they assert. Random UUIDs serve
+ * and then flush Dispatchers.Main so queued UI work is done before they assert. What they wait for
+ * is a result the load leaves behind, never its request alone: the server can see a request well
+ * before the store has handled the answer. Random UUIDs serve
  * as ids because popped-up keys are written to a file under planbDir that survives between runs.
  */
 import androidx.compose.runtime.mutableStateListOf
@@ -45,6 +47,17 @@
     /** Lets the work already queued on the UI thread (AnnouncementsStore's scope) finish. */
     private fun flushMain() = runBlocking { withContext(Dispatchers.Main) {} }
 
+    /**
+     * Starts a load and returns once AnnouncementsStore holds exactly these ids, in this order, and
+     * the UI work queued by then is done. The ids must differ from those already held, or the wait
+     * proves nothing.
+     */
+    private fun loadAnnouncements(what: String, ids: List<String>) {
+        AnnouncementsStore.load()
+        waitFor(what) { AnnouncementsStore.items.map { it.id } == ids }
+        flushMain()
+    }
+
     private fun uid() = UUID.randomUUID().toString()
 
     /**
@@ -108,39 +121,48 @@
         }
         // No tray, so the load cannot pop anything up here.
         DesktopPopups.tray = null
-        AnnouncementsStore.load()
-        waitFor("the list") { AnnouncementsStore.items.map { it.id } == listOf(a, b) }
+        loadAnnouncements("the list", listOf(a, b))
+        // The count is separate from the list; a read before it is set could be overwritten.
+        waitFor("the server's unread count") { AnnouncementsStore.unread == 2 }
         AnnouncementsStore.read(a)
         // unread drops from the server's 2 to 1 locally, without waiting for the POST.
         assertEquals(1, AnnouncementsStore.unread)
         AnnouncementsStore.read(a)
         AnnouncementsStore.read("unknown")
-        waitFor("the read request") { TestServer.requests.any { it.method == "POST" } }
-        // Extra time lets any second, unwanted POST arrive before the count below.
+        // Neither the repeat nor the unknown id lowers the count again.
+        assertEquals(1, AnnouncementsStore.unread)
+        assertEquals(listOf(true, false), AnnouncementsStore.items.map { it.read })
+        // b is read last, so its POST starts after any unwanted one from the two calls above.
+        AnnouncementsStore.read(b)
+        assertEquals(0, AnnouncementsStore.unread)
+        waitFor("both read requests") { TestServer.requests.count { it.method == "POST" } >= 2 }
+        // Extra time lets an unwanted POST that was overtaken arrive before the count below.
         flushMain(); Thread.sleep(200)
         val posts = TestServer.requests.filter { it.method == "POST" }
-        assertEquals(listOf("/api/announcements/read"), posts.map { it.path })
-        assertTrue(posts[0].body.readUtf8().contains(""""ids":["$a"]"""))
-        assertEquals(listOf(true, false), AnnouncementsStore.items.map { it.read })
+        assertEquals(List(2) { "/api/announcements/read" }, posts.map { it.path })
+        // The two may arrive in either order. Reading a body consumes it, so each is read once.
+        val bodies = posts.map { it.body.readUtf8() }
+        assertEquals(1, bodies.count { it.contains(""""ids":["$a"]""") })
+        assertEquals(1, bodies.count { it.contains(""""ids":["$b"]""") })
+        assertEquals(listOf(true, true), AnnouncementsStore.items.map { it.read })
     }
 
     /**
      * Only an announcement that is unread and carries a parseable timestamp from the last couple
-     * of hours pops up. It pops up once, even across a second load, and its key is saved to the
-     * popups file.
+     * of hours pops up. It pops up once, even across a second load that pops up a newer one, and
+     * the keys of both are saved to the popups file.
      */
     @Test fun announcementsPopUpOnlyWhenFreshAndUnreadOnce() {
-        val fresh = uid(); val stale = uid(); val seen = uid(); val undated = uid()
+        val fresh = uid(); val stale = uid(); val seen = uid(); val undated = uid(); val later = uid()
         val now = OffsetDateTime.now()
         // Fresh is 2 hours old and unread. Stale is 2 days old, Seen is already read, and Undated
         // has a created_at that does not parse.
-        TestServer.reset {
-            TestServer.json("""{"items":[
+        val firstItems = """
                 {"id":"$fresh","title":"Fresh","body":"new","created_at":"${now.minusHours(2)}"},
                 {"id":"$stale","title":"Stale","created_at":"${now.minusDays(2)}"},
                 {"id":"$seen","title":"Seen","read":true,"created_at":"${now.minusHours(1)}"},
-                {"id":"$undated","title":"Undated","created_at":"yesterday"}]}""")
-        }
+                {"id":"$undated","title":"Undated","created_at":"yesterday"}"""
+        TestServer.reset { TestServer.json("""{"items":[$firstItems]}""") }
         val tray = TrayState()
         val popped = CopyOnWriteArrayList<String>()
         // The test is not inside runBlocking, so the collector gets its own scope and is cancelled
@@ -148,18 +170,24 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { tray.notificationFlow.collect { popped += it.title } }
         DesktopPopups.tray = tray
         try {
-            AnnouncementsStore.load()
-            waitFor("the list") { AnnouncementsStore.items.firstOrNull()?.id == fresh }
+            loadAnnouncements("the list", listOf(fresh, stale, seen, undated))
+            waitFor("the first popup") { popped.isNotEmpty() }
             flushMain()
             assertEquals(listOf("Fresh"), popped)
-            // The second load returns the same list, and Fresh must not pop up again.
-            AnnouncementsStore.load()
-            waitFor("the second load") { TestServer.requests.size == 2 }
+            // The second load returns the same list with Later at its end. Later popping up shows
+            // that this load got as far as the popups, and Fresh must not pop up again with it.
+            TestServer.reset {
+                TestServer.json("""{"items":[$firstItems,
+                {"id":"$later","title":"Later","created_at":"${now.minusHours(1)}"}]}""")
+            }
+            loadAnnouncements("the second load", listOf(fresh, stale, seen, undated, later))
+            waitFor("the second popup") { "Later" in popped }
             flushMain(); Thread.sleep(100); flushMain()
-            assertEquals(listOf("Fresh"), popped)
-            // Remembered across restarts: the key is in the file DesktopPopups reads at start.
+            assertEquals(listOf("Fresh", "Later"), popped)
+            // Remembered across restarts: the keys are in the file DesktopPopups reads at start.
             val kept = File(planbDir, "popups").readLines()
             assertTrue("a:$fresh" in kept)
+            assertTrue("a:$later" in kept)
             assertTrue(listOf(stale, seen, undated).none { "a:$it" in kept })
         } finally {
             DesktopPopups.tray = null
